The model behind the lot photo analysis sometimes names the same thing more than once, for example "Chair" ×2 and then "chair" again. Today each repeat becomes its own line, so the check-it list shows "2 × Chair" and "chair" separately. Each repeat takes one of the fifteen slots and gets its own identical eBay link.

Repeats of one item, meaning the same name and the same details regardless of letter case, should appear as a single line with their quantities added together. The line sits where the item first appears. Only genuinely different items should count toward the fifteen-item limit.

Callers will see three effects:
- The "more" count in the heading is now worked out from distinct items.
- A lot made only of repeats of one item is treated like any other single-item lot.
- A combined quantity stops at 9999 instead of falling back to 1.

Today `of` walks the incoming items and keeps every one whose cleaned name is non-empty, until `valid.size()` reaches `MAX_ITEMS`. It never compares one item with another. So if the model returns "Chair" with quantity 2 and later "chair" with quantity 1, both survive. The reader gets "2 × Chair" and "chair" as two check-it lines, each with its own sold link that searches essentially the same phrase. That is noise in a list that is meant to be short. It also wastes capacity: a model that repeats itself can push genuinely different items past the fifteenth slot, where they are silently dropped.

The fix belongs in `of`, because that is the single gate every Look passes through. `Item` objects are already cleaned by their constructor, so comparing `name` and `details` at that point compares display values, not raw model text. `Deal.clean` probably trims and normalises whitespace, which would make " Lamp " and "Lamp" compare equal after construction. That still has to be checked against its implementation. Either way, merging on cleaned fields is the right level.

The first decision is what counts as "the same item". Matching on name alone is tempting but lossy. "couch" with details "green velvet" and "couch" with details "blue" are different things to check, and folding them together would throw one description away. So two items are the same only when both name and details match ignoring case. An item with empty details and one with details therefore stay separate lines. That is conservative, but it never hides information. I use `equalsIgnoreCase` rather than lowercasing with a locale, so there is no locale-sensitive behaviour and no new import.

The second decision is what the merged line looks like. It keeps the first occurrence's spelling of name and details, because that is what the reader would have seen first. It also keeps the first occurrence's position, so the model's ordering is respected. The quantities add up. The search phrase is the first non-empty one, so if only the later repeat carried an eBay phrase, the merged item still links with it rather than falling back to the name.

Quantity needs care. The public constructor turns anything above 9999 into 1. That rule is right for a single garbled count, but wrong for a sum: 9999 plus 5 becoming 1 would be absurd. Each input quantity is already between 1 and 9999, so the sum is at most 19998 and cannot overflow. I cap it at 9999 with `Math.min`. To keep the bound in one place, I pull 9999 out into a private `MAX_QUANTITY` constant that both the constructor's clamp and the merge use. The constructor's behaviour for callers stays exactly as before: 0 and 10000 still become 1, and 3 stays 3.

Building the merged item through the public constructor would run `Deal.clean` over already-cleaned strings. That is probably harmless, but it relies on the cleaner being idempotent, which I have not confirmed. Instead I add a private constructor that takes the first item, the summed quantity and the chosen search, and assigns them directly. The values it copies were produced by the public constructor, so they are already clean, and the quantity is within bounds by construction. The outer class can reach the private constructor and helpers of a nested class, so nothing needs to become more visible than it is.

The lookup itself is a linear scan over `valid` through a small static helper, `indexOfSame`. The list never exceeds `MAX_ITEMS`, so a map keyed by a composed string would add complexity for no gain. It would also force a choice of separator character that the cleaned text might contain.

The interaction with `MAX_ITEMS` has to be stated precisely. A new distinct item is added only while `valid.size() < MAX_ITEMS`, exactly as today. A repeat of an already-kept item is always folded in, even after the list is full, because that adds no line and keeps the kept item's quantity honest. Items past the limit that are genuinely new are still dropped, and order is still preserved. The comments inside the loop are rewritten to say this, and the class header comment is updated, because it currently just says "keep up to MAX_ITEMS named items".

Merging runs before the single-item rule, and that has consequences callers will notice. Take two "Lamp" entries with total 0 and an empty identification. Today `valid` holds two items, so the Look is returned with both lines. With merging, `valid` holds one item, "2 × Lamp". The rule `valid.size() < 2 && !(valid.size() == 1 && total > 0 && total <= 99999)` then clears it, and with `id` empty `of` returns null. I think this is correct. A lot that is really one kind of thing is exactly the case the single-item rule exists for, and it already treats a lone "Desk" with quantity 2 and no total the same way. The comment on that rule now says merged repeats count as one item.

The `more` count changes for the same reason. Take "Chair" 2, "chair" 1, "Table" 1 with total 5. Today `valid.size()` is 3, so `more` is 2 and the heading reads "In this lot (3 listed, 2 more)", with lines "2 × Chair", "chair", "Table". After the change there are two lines, "3 × Chair" and "Table". `more` is `Math.max(0, 5 - 2)`, which is 3, and the heading reads "In this lot (2 listed, 3 more)". The formula itself is untouched; only the listed count it subtracts is now a count of distinct lines. That matches what the heading literally claims.

Nothing else in the file needs to move. `label`, `sold`, `line`, `identifiedSold` and `soldUrl` all work from the fields as they are, and a merged item is an ordinary `Item` with a larger quantity. The `items` field's doc comment is adjusted to say each listed item is distinct. The list is still wrapped unmodifiable and is still never null.

Existing uses keep their results. The twenty "Item 0" to "Item 19" names are all distinct, so the list still stops at `MAX_ITEMS`. The "Desk" cases involve a single item, so merging never triggers and the headings "In this lot (1 listed, 3 more)" and "In this lot" are unchanged. The `label` checks for quantities 2 and 10000 go through the unchanged public constructor.

Tests should pin down several cases:
- Case-insensitive merging with summed quantity and first-occurrence spelling and position.
- Same name with different details staying as two lines.
- The search phrase taken from a later repeat when the first had none.
- 9999 plus a repeat staying at 9999 rather than dropping to 1.
- A repeat arriving after fifteen distinct items still adding to its earlier line.
- Two identical items with no total and no identification now yielding null.
- The heading's listed and more counts for the chair-and-table example above.

@@ -1,8 +1,10 @@
 /*
  * Holds one cleaned photo analysis of a listing and builds its display text and eBay sold-search
  * links. The of methods are the only way to create a Look: they clean the identification and
- * search with Deal.clean, keep up to MAX_ITEMS named items, and return null when nothing is left
- * to show. Item cleans its own fields in its constructor and clamps quantity. soldUrl serves both
+ * search with Deal.clean, fold repeats of one item (same name and details, ignoring case) into a
+ * single line with the quantities added, keep up to MAX_ITEMS distinct named items, and return
+ * null when nothing is left to show. Item cleans its own fields in its constructor and clamps
+ * quantity. soldUrl serves both
  * item links and whole-lot links and chooses the eBay site from the currency code.
  */
 package app.findfirst;
@@ -23,6 +25,8 @@
 public final class Look {
     /** Most items kept from one analysis. */
     public static final int MAX_ITEMS = 15;
+    /** Largest quantity one item keeps; merged repeats stop here instead of falling back to 1. */
+    private static final int MAX_QUANTITY = 9999;
     public static final String HEADING = "In this lot";
     public static final String NOTE =
             "Read by AI from the photo and description, so check the listing. "
@@ -32,7 +36,7 @@
     public final String identified;
     /** The search the model said it used for the eBay link, or empty. */
     public final String search;
-    /** Listed items. Never null. */
+    /** Listed items, one per distinct name and detail, in first-seen order. Never null. */
     public final List<Item> items;
     /** Items counted but not listed; zero unless at least one item is listed. */
     public final int more;
@@ -53,12 +57,35 @@
             this.name = Deal.clean(name);
             this.details = Deal.clean(details);
             // 0 and 10000 both become 1, while 3 stays 3.
-            this.quantity = quantity < 1 || quantity > 9999 ? 1 : quantity;
+            this.quantity = quantity < 1 || quantity > MAX_QUANTITY ? 1 : quantity;
             this.search = Deal.clean(search);
         }
 
         public Item(String name, String details, int quantity) {
             this(name, details, quantity, "");
+        }
+
+        /** A merged copy of an already cleaned item; the fields are taken as they are. */
+        private Item(Item first, int quantity, String search) {
+            this.name = first.name;
+            this.details = first.details;
+            this.quantity = quantity;
+            this.search = search;
+        }
+
+        /** Same name and same details, ignoring letter case. */
+        private boolean sameThing(Item other) {
+            return name.equalsIgnoreCase(other.name) && details.equalsIgnoreCase(other.details);
+        }
+
+        /**
+         * This item with a repeat folded in: quantities add up to at most MAX_QUANTITY, the
+         * spelling stays this item's, and the search is this item's unless it is empty.
+         */
+        private Item plus(Item repeat) {
+            // Both quantities are at most 9999, so the sum cannot overflow before the cap.
+            int sum = Math.min(MAX_QUANTITY, quantity + repeat.quantity);
+            return new Item(this, sum, search.isEmpty() ? repeat.search : search);
         }
 
         /** A check-it line, e.g. "2 × green velvet couch". */
@@ -91,12 +118,21 @@
         List<Item> valid = new ArrayList<>();
         if (items != null) {
             for (Item item : items) {
-                // Null items and items whose cleaned name is empty are skipped; items past
-                // MAX_ITEMS are dropped and the order is kept.
-                if (item != null && !item.name.isEmpty() && valid.size() < MAX_ITEMS) valid.add(item);
+                // Null items and items whose cleaned name is empty are skipped.
+                if (item == null || item.name.isEmpty()) continue;
+                int at = indexOfSame(valid, item);
+                if (at >= 0) {
+                    // A repeat of a kept item adds its quantity to that item, in that item's
+                    // place, even after MAX_ITEMS distinct items are kept.
+                    valid.set(at, valid.get(at).plus(item));
+                } else if (valid.size() < MAX_ITEMS) {
+                    // New items past MAX_ITEMS are dropped and the order is kept.
+                    valid.add(item);
+                }
             }
         }
-        // A single item is only kept together with a valid total count.
+        // A single item is only kept together with a valid total count; repeats merged into one
+        // item count as a single item here.
         if (valid.size() < 2 && !(valid.size() == 1 && total > 0 && total <= 99999)) valid.clear();
         // A total outside 1..99999 counts as no total; more is the part of the total not listed.
         int more = total > 0 && total <= 99999 ? Math.max(0, total - valid.size()) : 0;
@@ -105,6 +141,14 @@
         // more is forced to 0 when no items are kept, which keeps the heading plain.
         return new Look(id, Deal.clean(search), Collections.unmodifiableList(valid),
                 valid.isEmpty() ? 0 : more);
+    }
+
+    /** Position of the kept item that is the same thing as item, or -1 when there is none. */
+    private static int indexOfSame(List<Item> kept, Item item) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).sameThing(item)) return i;
+        }
+        return -1;
     }
 
     /** "From the photo: …", or empty without an identification. */
